In HelpViewPagerBindingInflater, each child lookup depends on a separate assignment to a shared id variable on the line above it, and this pair is repeated by hand for nearly every child. If someone adds a child and forgets the assignment, the lookup silently checks the previous view again, and the new one is never verified. Each lookup should state its own id in one place, so that the id searched for and the id reported cannot drift apart. The check order, the resulting binding and the error for a missing view must stay as they are.

The inflater looks up its required children one after another inside a run block. The variable id does two jobs there: it is the argument of each findChildViewById call, and it is also what the throw after the block uses to name the missing child. For every lookup except the first, the code assigns id on one line and calls ViewBindings.findChildViewById with it on the next. The first lookup is different, because it gets its id from the initialiser of the variable above the block.

The weakness is that nothing ties the two lines of a pair together. Suppose a maintainer adds a label after fragmentHelpViewPagerLanguageLabel and copies only the lookup line. At that point id still holds the language label's id, so the new line finds the language label a second time and passes. The new label is never checked, and neither the compiler nor a run with a complete layout complains. The existing comment about assigning each id before its lookup shows that this is a rule people have to remember.

The repetition also hides what differs between the lookups. Only the view type, the resource id and sometimes the name of a val change from one child to the next. The ViewBindings call, the root argument and the use of id are the same each time. I want each lookup to show only the parts that vary.

I therefore put the pair into a local function, find, which takes childId, stores it in id and returns the result of the ViewBindings lookup for that same childId. A call site becomes, for example, find<Group>(R.id.fragmentHelpViewPagerCountryGroup) ?: return@run. The id is written once, and it serves both the search and the error. It has to be a local function because it needs root and must write to id, and both live inside invoke.

A helper that throws by itself is the obvious alternative, and it would make the run block unnecessary. I decide against it because it would move the throw, remove the early exits and change the indentation of the whole construction. The run block with return@run already gives a single place where the failure is raised, and the weakness lies only in how id is maintained. Keeping the block confines the change to the lookups themselves.

I also consider putting the guidelines and labels that are only checked for existence into a list and looping over it. That would be shorter, but those children are interleaved with the views that go into the binding. If both the country group and the email label are missing, the present lines stop at the country group. A loop over the labels placed ahead of the other lookups would report the email label instead. The order is part of what the header comment promises, so I keep every lookup in its current position.

As a first example, take a layout where only fragmentHelpViewPagerCustomerServiceEmailLabel is absent. Today the bottom guideline and the country group are found, id is set to the email label's id, the lookup returns null and the block is left with that id in place. With find, the call for the email label stores the same id, returns null, and the same return@run leaves the block. The throw sees the same value in both cases.

The second example is a missing bottom guideline, because that lookup loses its special treatment. Today id already holds fragmentHelpViewPagerBottomGuideline from its initialiser when the first lookup fails. In the new form id starts as View.NO_ID, which is -1, and the first find call replaces it with the guideline's id before the elvis operator can leave the block. Kotlin needs some initial value here, since the local function captures the variable, and NO_ID says plainly that nothing has been looked up yet. It cannot reach the throw, because the first statement in the block is already a find call.

The generic signature needs some care. The type parameter of find is bounded by View and the function returns T?, so each call still names its expected type and still handles null with ?: return@run. T is not reified, so find itself cannot check the type, but the direct calls have the same limit, because findChildViewById is given only root and an id. Each val keeps the type it has now, which matters for the constructor call that follows. The faq child is still fetched as a View and then passed to RecentFavoritesRowBinding.bind.

The comments need to follow the code. The remark about assigning before looking up no longer belongs between two lookups, since call sites assign nothing. I move its point to find, where it explains that the id is recorded whether or not the child exists, and I keep the email label example. In the header comment, the sentence about storing the id now names find as the one that does it. Three of the longer text view lookups wrap onto further lines, because the full resource names now stand inside the calls.

A test should pin down the error rather than the helper. For each required child, a root without that child should produce an error naming exactly that child, and the bottom guideline deserves its own case because its id no longer comes from the initialiser. A case with two missing children, such as the country group and the email label, should name the country group and so fix the order. A complete layout should still give a binding whose groups and text views are the ones with the matching ids.

@@ -1,7 +1,7 @@
 /*
  * Inflates the help view-pager layout and builds its binding after checking eighteen children in a
  * fixed order. Ten of them go into the binding, while the guidelines and labels are only required
- * to exist. Every lookup runs inside one run block: each first stores its id in id, and the first
+ * to exist. Every lookup runs inside one run block: find first stores its id in id, and the first
  * missing child leaves the block early. The throw after the block therefore names exactly that
  * child.
  */
@@ -30,52 +30,42 @@
             group!!.addView(root)
         }
         // Id of the view looked up last; it is named in the error when that view is missing.
-        var id = R.id.fragmentHelpViewPagerBottomGuideline
+        var id = View.NO_ID
+        // Looks up one child and records its id, found or not, so that the error names the child
+        // that ended the run block. For example, with the email label absent, id holds the email
+        // label's id when the block is left, and the message names that resource.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(root, childId)
+        }
         // return@run leaves only this block, not invoke. The single return from invoke hands back
         // the binding, so reaching the line after the block means a view was missing.
         run {
-            ViewBindings.findChildViewById<Guideline>(root, id) ?: return@run
-            // Each id is assigned before its lookup; if the lookup came first, a failure would
-            // name the previous child. For example, with the email label absent, id holds the
-            // email label's id when the block is left, and the message names that resource.
-            id = R.id.fragmentHelpViewPagerCountryGroup
-            val countryGroup = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceEmailLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceEmailValue
-            val customerServiceEmailValue = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceFormUrlLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceFormUrlValue
-            val customerServiceFormUrlValue = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServicePhoneNumberLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceTechnicalInformationLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerCustomerServiceTechnicalInformationValue
+            find<Guideline>(R.id.fragmentHelpViewPagerBottomGuideline) ?: return@run
+            val countryGroup = find<Group>(R.id.fragmentHelpViewPagerCountryGroup) ?: return@run
+            find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceEmailLabel) ?: return@run
+            val customerServiceEmailValue =
+                find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceEmailValue) ?: return@run
+            find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceFormUrlLabel) ?: return@run
+            val customerServiceFormUrlValue =
+                find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceFormUrlValue) ?: return@run
+            find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServicePhoneNumberLabel) ?: return@run
+            find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceTechnicalInformationLabel) ?: return@run
             val customerServiceTechnicalInformationValue =
-                ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerDropDownMenu
-            val dropDownMenu = ViewBindings.findChildViewById<AppCompatSpinner>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerEmailGroup
-            val emailGroup = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerFaq
-            val faqView = ViewBindings.findChildViewById<View>(root, id) ?: return@run
+                find<AppCompatTextView>(R.id.fragmentHelpViewPagerCustomerServiceTechnicalInformationValue)
+                    ?: return@run
+            val dropDownMenu = find<AppCompatSpinner>(R.id.fragmentHelpViewPagerDropDownMenu) ?: return@run
+            val emailGroup = find<Group>(R.id.fragmentHelpViewPagerEmailGroup) ?: return@run
+            val faqView = find<View>(R.id.fragmentHelpViewPagerFaq) ?: return@run
             // The faq child is passed through RecentFavoritesRowBinding.bind and stored as that
             // binding rather than as a plain view.
             val faq = RecentFavoritesRowBinding.bind(faqView)
-            id = R.id.fragmentHelpViewPagerFormUrlGroup
-            val formUrlGroup = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerLanguageLabel
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerLeftGuideline
-            ViewBindings.findChildViewById<Guideline>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerPhoneBt
-            val phoneBt = ViewBindings.findChildViewById<AppCompatButton>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerPhoneGroup
-            val phoneGroup = ViewBindings.findChildViewById<Group>(root, id) ?: return@run
-            id = R.id.fragmentHelpViewPagerRightGuideline
-            ViewBindings.findChildViewById<Guideline>(root, id) ?: return@run
+            val formUrlGroup = find<Group>(R.id.fragmentHelpViewPagerFormUrlGroup) ?: return@run
+            find<AppCompatTextView>(R.id.fragmentHelpViewPagerLanguageLabel) ?: return@run
+            find<Guideline>(R.id.fragmentHelpViewPagerLeftGuideline) ?: return@run
+            val phoneBt = find<AppCompatButton>(R.id.fragmentHelpViewPagerPhoneBt) ?: return@run
+            val phoneGroup = find<Group>(R.id.fragmentHelpViewPagerPhoneGroup) ?: return@run
+            find<Guideline>(R.id.fragmentHelpViewPagerRightGuideline) ?: return@run
             // This is reached only when all eighteen lookups succeed, and the root must be a
             // ConstraintLayout or the cast throws. The argument order must follow the binding
             // constructor: several arguments share the type Group or AppCompatTextView, so a swap
